The group picker hands back an empty list whenever Done is tapped before the groups have arrived, or after the group request has failed. Each time the picker opens, its list starts empty and is filled only when the reply comes in. A quick Done therefore reports "no groups" and wipes the user's earlier choice. Meanwhile the dialog shows a blank list with no hint that it is loading or that loading failed. Done should only report picks taken from a list that was actually loaded. The dialog should also say when it is loading, empty or failed.

Each call to onCreateDialog builds a fresh ArrayAdapter with no items and wraps it in a bare ListView. It fires getGroupsInPremium and returns an AlertDialog whose Done button is live at once. The rows appear only when onRequestSuccess runs clear and addAll on that adapter. The Done handler builds picks by walking the adapter from 0 to getCount() and keeping the items whose id is in selectedIds.

That loop is where the trouble sits. selectedIds is a field that outlives a single dialog, and the fragment is kept and shown again by its caller. So the picker may reopen with a remembered selection, say ids A and B, while the new adapter is still empty. If the user taps Done before the reply lands, getCount() is 0 and picks is []. onFinishPicking then receives an empty list, as if the user had deliberately cleared every group.

The failure path is worse. onRequestFailure has an empty body, so the adapter stays empty for the life of the dialog and the ListView draws nothing. The user sees the title "Post to", a blank area and a working Done button. Every press of Done reports []. Nothing in the dialog separates "still loading" from "failed" from "this premium has no groups".

Here is a concrete case under the current lines. The rows were A, B and C, and the user picked A and B last time. On reopen the reply is slow, so Done gives picks = [] and the callback gets an empty list. If instead the reply fails, the list stays blank forever and Done again gives []. The selection in selectedIds survives, but the caller has already been told it is empty.

I want Done to act only on a list that this dialog really received. So I am adding a groupsLoaded flag. It is reset to false at the top of the list setup in onCreateDialog and set to true in onRequestSuccess once addAll has run. The positive button's enabled state follows this flag.

AlertDialog creates its buttons only when the dialog is shown, so getButton returns null before that. I therefore keep the built AlertDialog in a field and apply the state in two places: an OnShowListener, and again from onRequestSuccess. One small helper, updateDoneButton, covers both cases and tolerates the null button. The builder chain keeps its title, its "Done" text and its click handler. Only the view passed to setView changes, and the create result now goes to the field before being returned.

I considered leaving Done enabled and skipping the callback when nothing is loaded. That would make the tap silently do nothing, which is as confusing as the blank list. I also considered keeping the last loaded groups around, so a new adapter could start filled. That would show a possibly stale list and would still not help on the very first open. A disabled button plus a visible status is the honest answer. The dialog can probably still be dismissed with back or an outside tap, and that path never calls onFinishPicking. A user who gives up on a failed load therefore leaves the caller's previous picks untouched.

For the status I use the ListView's own empty-view mechanism rather than toggling visibility by hand. A TextView, statusView, sits next to the ListView inside a FrameLayout, which becomes the dialog's view, and listView.setEmptyView(statusView) is called. While the adapter is empty the list hides itself and statusView shows. Once addAll brings rows, the list takes over.

The text starts as "Loading groups...". After a successful reply it becomes "No groups to post to", which is only ever visible when the list came back empty. After a failure it becomes "Could not load groups". Hardcoded strings match the "Post to" and "Done" literals already used here. The padding is computed from the display density so the message does not hug the dialog edges.

onRequestSuccess changes shape a little. A reply that arrives while adapter is still null is still ignored, as before. A reply that is not an ArrayList was also silently ignored, leaving the dialog stuck on "Loading groups...", so I now route it to onRequestFailure. That shows the failure text and leaves Done disabled. onRequestFailure changes the text only while groupsLoaded is false, so a late failure can never overwrite a list that is already shown. It also checks statusView for null, because a failure could in principle arrive before onCreateDialog has run. Both callbacks probably run on the main thread, since the existing clear and addAll already touch the adapter from there. So setting the text and enabling the button from them needs no extra hand-off.

With the new lines, the slow reply in the example keeps Done disabled under "Loading groups...". When [A, B, C] arrives, the rows appear with A and B marked and Done turns on, and a tap yields picks [A, B], as before. In the failure case the dialog reads "Could not load groups", Done cannot be pressed, and the callback is never given []. An empty reply shows "No groups to post to" and enables Done, which correctly reports []. The existing behaviour stays as it was in three respects: picks follow list order, tapping a row toggles its id, and selected ids missing from the reply are dropped.

A test should check several things. Done is disabled right after the dialog is shown. It becomes enabled after onRequestSuccess with a list, including an empty one. It stays disabled after onRequestFailure and after a success whose info is not a list. A failure arriving after a successful load must leave the rows and Done alone. Finally, onFinishPicking must not be reachable with an empty list while a remembered selection exists and the groups have not arrived.

@@ -12,11 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,17 @@
 	private GroupPickerCallback callback;
 	private Context context;
 	private ArrayAdapter<Group> adapter;
+	/**
+	 * Shown in place of the rows while the adapter is empty: while loading, when the reply holds
+	 * no groups, or when the request failed.
+	 */
+	private TextView statusView;
+	/**
+	 * Whether the adapter holds the groups of this dialog's request; Done stays disabled until it
+	 * does, so it never reports an empty pick list for groups that were never listed.
+	 */
+	private boolean groupsLoaded;
+	private AlertDialog dialog;
 	/**
 	 * Ids are kept instead of Group objects, and contains compares them with equals, so a
 	 * selection still matches after the adapter is cleared and refilled with groups carrying the
@@ -82,8 +96,22 @@
 				return convertView;
 			}
 		};
+		groupsLoaded = false;
 		ListView listView = new ListView(getActivity());
 		listView.setAdapter(adapter);
+		// While the adapter is empty the list hides itself and shows statusView instead: first
+		// the loading text, then either the empty-result or the failure text from the reply.
+		statusView = new TextView(getActivity());
+		statusView.setText("Loading groups...");
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		FrameLayout content = new FrameLayout(getActivity());
+		content.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(statusView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,7 +130,7 @@
 		AppNetworkManager.INSTANCE.getGroupsInPremium(this, (String) AppAtlas.PREMIUM_ID.getValue(),
 				AppNetworkManager.INSTANCE.getAccessToken());
 
-		return new AlertDialog.Builder(getActivity()).setTitle("Post to").setView(listView)
+		dialog = new AlertDialog.Builder(getActivity()).setTitle("Post to").setView(content)
 				.setPositiveButton("Done", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -120,6 +148,29 @@
 						callback.onFinishPicking(picks);
 					}
 				}).create();
+		// The button only exists once the dialog is shown, so its state is applied here and
+		// again whenever a reply changes groupsLoaded.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				updateDoneButton();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Enables Done only when the adapter holds the groups of this dialog's request; before that,
+	 * or after a failed request, picks would be built from an empty list.
+	 */
+	private void updateDoneButton() {
+		if (dialog == null) {
+			return;
+		}
+		Button done = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (done != null) {
+			done.setEnabled(groupsLoaded);
+		}
 	}
 
 	@Override
@@ -129,15 +180,31 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onRequestSuccess(Object info, String message) {
-		// A reply that arrives before onCreateDialog has set the adapter, or that is not a list,
-		// is ignored; clear followed by addAll replaces the rows instead of appending to them.
-		if (adapter != null && info instanceof ArrayList) {
-			adapter.clear();
-			adapter.addAll((ArrayList<Group>) info);
-		}
+		// A reply that arrives before onCreateDialog has set the adapter is ignored; one that is
+		// not a list is treated as a failure. clear followed by addAll replaces the rows instead
+		// of appending to them.
+		if (adapter == null) {
+			return;
+		}
+		if (!(info instanceof ArrayList)) {
+			onRequestFailure(info, message);
+			return;
+		}
+		adapter.clear();
+		adapter.addAll((ArrayList<Group>) info);
+		// Only seen when the list came back empty, since the rows hide it otherwise.
+		statusView.setText("No groups to post to");
+		groupsLoaded = true;
+		updateDoneButton();
 	}
 
 	@Override
 	public void onRequestFailure(Object info, String message) {
+		// Rows that are already listed are kept; without any, the status view tells the user why
+		// the list is empty, and Done stays disabled so the callback never gets a pick list built
+		// from groups that were never shown.
+		if (statusView != null && !groupsLoaded) {
+			statusView.setText("Could not load groups");
+		}
 	}
 }
